Face detection fails late and unclearly when it is given bad input. A listener that cannot render is only discovered on the first admitted frame, as a bare ClassCastException. A frame with a zero or negative size is stored as the current geometry without complaint, and a null rotation surfaces as a NullPointerException. applyFaceParams accepts impossible sizes silently. It also fails with an unexplained NullPointerException if the application instance is not set yet. Each of these mistakes should be reported at the point it is made, with a message that names the offending value.

The class is constructed with an EffectMarker, and requestDetection later casts that field to GLRender to reach its glSurfaceView. The constructor stores whatever it is given. Its doc comment says the listener must be a GLRender, but nothing enforces it. A wrong listener therefore goes unnoticed until detection has started, a frame has passed the running, pending and isCollecting gates, and the cast runs. The result is a ClassCastException thrown from inside the lock on some camera callback thread, far from the line that made the mistake. A null listener is worse: the cast of null succeeds, and the failure is a NullPointerException on glRender.glSurfaceView.

I want the constructor to reject both cases with an IllegalArgumentException. For a wrong type, the message should carry the listener's class name. The existing cast already compiles, so an instanceof test between EffectMarker and GLRender compiles too and adds no new dependency. The doc comment should then say that rejection happens at construction.

Checking only in the constructor is not quite enough. The listener field is public and not final, so code elsewhere can replace it after construction. I do not want to make the field final, because other code may assign it. So at the cast site I also check the type. If it does not match, I throw an IllegalStateException that names the actual class, or says null. The old comment promised a ClassCastException there, and I rewrite it so it stays true. Throwing inside the synchronized block is safe: the monitor is released on the way out. pending has already been reset to false just before this point, so no flag is left stuck.

The frame arguments are the next weakness. requestDetection compares width, height and rotation.asInt() against the stored values and overwrites them on any difference. A null rotation throws a NullPointerException at asInt(), and only while detection is running. A width of 0 or -1 is stored as if it were real. The sentinel -1 is documented as a value "no real frame size equals", so a caller passing -1 would also defeat that comment's premise.

I validate these at the top of requestDetection, before taking the lock and before the gates. I considered validating after the gates, so that frames dropped while detection is stopped would stay silent. But a malformed frame is a caller bug whether or not detection happens to be running. Reporting it only in some states would make it intermittent, which is exactly the kind of failure that is hard to trace. The visible cost is that a bad call now throws even when detection is stopped, and the doc comment must say so. Valid frames are untouched: the gates, the geometry update and the render request behave as before.

Take requestDetection(0, 720, rotation, ...) while running and not pending. Today it stores width 0, height 720 and the rotation, then asks the surface to render. With the check, it throws IllegalArgumentException("Invalid frame size 0x720; both dimensions must be positive") and leaves the stored geometry alone. A call with 1280x720 and a non-null rotation goes through exactly as before.

applyFaceParams has the same gap. Its margins come from (width - picWidth) / 2 and (height - picHeight) / 2. A zero or negative size gives meaningless margins with no signal; for example, width 1080 and picWidth 0 give a left margin of 540 minus 8 dp. I do not check that the picture fits inside the surface. Centring a larger picture gives a negative margin, which can legitimately mean cropping, so I only require all four values to be positive. The target size and the picture size get separate messages, so the caller can tell which pair was wrong. The checks go before the synchronized block on the class object, since they touch no shared state.

The preference lookups in applyFaceParams pass CameraApplication.instance to PreferenceManager.getDefaultSharedPreferences. If that static is not set yet, for example when the method is reached before the application object exists, the preference manager probably dereferences the null context and throws a NullPointerException with no hint about the cause. The two ratio branches repeat the same lookup. I route both through one private helper that checks the instance and throws an IllegalStateException saying the application is not initialised. The final ratio branch reads no preferences, so it does not need the check. I leave it as it is, rather than adding a precondition that path never had.

The size checks share one small private helper that takes a label and two dimensions, so the three messages read alike: frame, target and picture. I keep it private and static. That way no public surface is added, and the names other code may depend on (listener, width, height, rotation, lock, running, pending and the method signatures) are unchanged.

I leave the unknown-mode case in applyFaceParams alone. The comment says modes outside 0 to 3 match no branch, and the method returns 0 regardless. Other parts of the program probably set modes I do not know about, and a new exception there could break them for no gain. The same goes for the return value: every path still returns 0 for valid input.

Tests should pin down several things. Constructing with null, or with an EffectMarker that is not a GLRender, throws IllegalArgumentException, and the class name appears in the message. requestDetection with a zero width, a negative height or a null rotation throws IllegalArgumentException whether or not detection is running, and leaves width, height and rotation unchanged. A valid frame while running still updates the geometry and requests a render. Reassigning listener to a non-GLRender and then sending a valid frame throws IllegalStateException, and afterwards pending is false and the lock is free. applyFaceParams rejects non-positive target or picture sizes. With CameraApplication.instance null and a screen ratio above 1.9, it reports the missing application instead of a NullPointerException. With valid input it still returns 0.

@@ -46,9 +46,17 @@
 
 	/**
 	 * The listener must also be a GLRender, because requestDetection casts it to one to reach its
-	 * surface view.
+	 * surface view. A null listener, or one that is not a GLRender, is rejected here with an
+	 * IllegalArgumentException instead of failing later on the first admitted frame.
 	 */
 	public FaceDetectorThread(EffectMarker listener){
+		if(listener == null){
+			throw new IllegalArgumentException("FaceDetectorThread needs a non-null EffectMarker listener");
+		}
+		if(!(listener instanceof GLRender)){
+			throw new IllegalArgumentException("FaceDetectorThread listener must be a GLRender, but got "
+					+ listener.getClass().getName());
+		}
 		this.listener = listener;
 	}
 
@@ -88,9 +96,14 @@
 
 	/**
 	 * Drops the frame without rendering when detection is not running, a request is pending or
-	 * CameraApplication.isCollecting is set.
+	 * CameraApplication.isCollecting is set. A frame whose width or height is not positive, or
+	 * whose rotation is null, is rejected with an IllegalArgumentException in every state.
 	 */
 	public void requestDetection(int width, int height, Rotation rotation, boolean isFrontFacing, byte[] data, int format){
+		requirePositiveSize("frame", width, height);
+		if(rotation == null){
+			throw new IllegalArgumentException("Frame rotation must not be null");
+		}
 		synchronized(lock){
 
 			if(!running){
@@ -113,8 +126,12 @@
 			}
 			pending = true;
 			pending=false;
-			// A listener that is not a GLRender throws ClassCastException here; a null surface
-			// view just skips the render request.
+			// The constructor only accepts GLRender listeners, but the field is public and may have
+			// been replaced since; a null surface view just skips the render request.
+			if(!(listener instanceof GLRender)){
+				throw new IllegalStateException("FaceDetectorThread listener must be a GLRender to request rendering, but is "
+						+ (listener == null ? "null" : listener.getClass().getName()));
+			}
 			GLRender glRender = (GLRender) listener;
 			GLSurfaceView g11SurfaceView = glRender.glSurfaceView;
 			if(g11SurfaceView != null){
@@ -124,6 +141,8 @@
 	}
 
 	public int applyFaceParams(PointF[][] ffpf, int width, int height, int picWidth, int picHeight) {
+		requirePositiveSize("target", width, height);
+		requirePositiveSize("picture", picWidth, picHeight);
 		synchronized (FaceDetectorThread.class) {
 
 			if (width > this.height && height > this.width) {
@@ -136,8 +155,7 @@
 
 			// Offsets depend on the screen ratio, the capture mode and the chosen video size
 			if (CameraMainActivity.screenRatio > 1.9) {
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(CameraApplication.instance);
+				SharedPreferences sp = videoSizePreferences();
 				// Modes other than 0 to 3 match no branch, so nothing is computed for them.
 				if (IndicatorState.mode == 3
 						|| IndicatorState.mode == 2) {
@@ -194,8 +212,7 @@
 					&& CameraMainActivity.screenRatio < 1.9) {
 				// In this range the left nudge shrinks to 6 dp, and the HD sub-branch also lowers
 				// the top nudge to 1 dp.
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(CameraApplication.instance);
+				SharedPreferences sp = videoSizePreferences();
 				if (IndicatorState.mode == 3
 						|| IndicatorState.mode == 2) {
 					String fron = sp.getString(
@@ -253,8 +270,31 @@
 			}
 		}
 		
-		// Returns 0 for every input, whichever branch ran.
+		// Returns 0 for every valid input, whichever branch ran.
 		return 0;
 	}
 
+	/**
+	 * Rejects a size whose width or height is not positive, naming what the size belongs to so
+	 * the caller can tell a bad frame from a bad target or picture.
+	 */
+	private static void requirePositiveSize(String what, int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Invalid " + what + " size " + width + "x" + height
+					+ "; both dimensions must be positive");
+		}
+	}
+
+	/**
+	 * Reads the default preferences that hold the video size choices. applyFaceParams cannot pick
+	 * its margins without them, so a missing application instance is reported plainly rather than
+	 * surfacing as a NullPointerException from the preference manager.
+	 */
+	private static SharedPreferences videoSizePreferences(){
+		if(CameraApplication.instance == null){
+			throw new IllegalStateException("CameraApplication is not initialised; cannot read the video size preferences");
+		}
+		return PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance);
+	}
+
 }
